Opening an older coordinate database does not bring its tables fully up to the layout we write. An existing RefSystems table gets only some of its missing columns, and an existing Countries table gets none, so a later save or lookup can fail on a column that is still absent. After opening, both tables should have every column a newly created table has, apart from the ID key, with the same types and defaults. Rows already stored must be kept and take those defaults. Tables that are already complete must stay as they are.

The file's opening comment promises that the tables are brought to the layout this code writes. For a newly created table that holds, because the CREATE TABLE statement names every column. For an existing table it holds only as far as there is an addColumn call for each column that may be missing, and that is where the present code falls short.

In RefSystems, the calls start with ORIGINAL7PMODE, go on to SEVPAR_MODE and then jump to UUID. Nothing before ORIGINAL7PMODE adds COUNTRY, the ellipsoid columns, the projection columns or GRIDANGLE, and nothing between SEVPAR_MODE and UUID adds the seven shift, rotation and scale columns. The comment above the calls says that each call covers a column of the full schema. That is true, but the converse, that each column of the schema has a call, is not.

Countries is worse off. The code looks up the index of ID, NAME and CODE and then does nothing with them. A value of -1 for CODE is not an exception, so the catch that sets ok to false is never entered, and the table passes as usable although the insert cannot succeed.

Take a Countries table made with only ID and NAME. Today colName is 1 and colCode is -1, the try block ends quietly and ok stays true. The country insert writes both NAME and CODE, so SQLite rejects the first row for naming an unknown column. With the new lines, colCode < 0 is true, CODE is added as CHAR NOT NULL DEFAULT '', and the same insert has a column to write to.

For RefSystems, take a table that has everything except GRIDANGLE and LASTUSED. Today the LASTUSED index is -1 and there is a call for that column further down, so it probably gets added, while GRIDANGLE stays missing without any sign of it. With the new lines colGridangle < 0 leads to GRIDANGLE being added as DOUBLE DEFAULT 0. A table that lacks SEVPAR_DX shows the same pattern: SEVPAR_MODE is checked today and its neighbour SEVPAR_DX is not.

This matters beyond saving. Both stores open their database through this method, and the user store passes null for both lists, so opening alone is expected to leave a table that later calls can use. findPelveBex and saveRefSystems probably go by column name, and a missing column would then surface there, far from the place where it could have been put right.

The fix I choose is to complete the set of calls in the form the code already uses: one addColumn per column, guarded by its index being below zero. The types and defaults come straight from the CREATE TABLE statement, so ELLIPSOIDINVFLAT gets 298, SCALEFACTOR gets 1, PROJECTIONTYPEID is INTEGER, the text columns are CHAR NOT NULL with an empty default and the remaining numeric ones are DOUBLE with 0. Copying these exactly is the point, since a migrated table and a new one should not differ in what an omitted value means.

One alternative is a single list of column definitions that feeds both the CREATE TABLE statement and the migration. It would keep the two from drifting apart again, but it means assembling the create statement at run time and rewriting calls that are correct today. For a repair of stored user data I prefer to leave the create statement untouched and add only what is absent. Another alternative is to drop an incomplete table and create it again, which would throw away the user's own reference systems, so I rule it out.

ID is the one column I leave out. It is INTEGER PRIMARY KEY, and SQLite does not allow a primary key column to be added with ALTER TABLE. A table without ID would have to be rebuilt, which is a different job, and the comments should say plainly that ID is excepted rather than promise a complete match.

Existing rows need a thought. SQLite accepts a NOT NULL column on a table with rows only if it has a non-null default, and all the text columns here have one, so adding them does not fail on a populated table. An old row that never had ELLIPSOIDA then reads 0 and one without SCALEFACTOR reads 1. Those values do not reconstruct lost parameters, but they are what a new table gives a row that omits them, and the values already in the row are not touched.

The new Countries calls sit inside the existing try block, so if one throws, ok becomes false, the exception is printed and the country insert is skipped. That is the right outcome, because inserting into a table that could not be extended would fail anyway. It does widen the meaning of ok slightly, so the comment at its declaration has to mention adding columns as well as probing.

A caller can notice one thing: opening an incomplete file now alters it in more cases, even when no countries or reference systems are passed in. That is in line with how ORIGINAL7PMODE and SEVPAR_MODE are handled already. For a complete table every condition is false. I take it that addColumn then does nothing, since the present calls rely on the same behaviour each time an up-to-date file is opened. New columns land at the end of the table, so their position differs from a fresh one, which is harmless as long as readers go by name; that is probably the case but worth checking in the stores.

Three other comments need care. The file header should say that Countries is extended too, and that ExtraData only gets DELETED, because I leave that table alone. The comment above the RefSystems calls should state that every column but ID is covered and mention the defaults that are not zero or empty. The one above the create statement should say that it holds ID plus the migrated columns with the same definitions, which tells the next person to change both together.

A test should create a file whose RefSystems table has only ID and SYSTEMNAME and one stored row, open it, and compare the column names, types and defaults with those of a freshly created file. The old row should keep its name and read 298 for ELLIPSOIDINVFLAT, 1 for SCALEFACTOR and -1 for ORIGINAL7PMODE. A second case should open a Countries table without CODE, pass one country and find it stored. A third should open a complete file twice and find the same columns each time, which guards against a condition written the wrong way round.

@@ -1,7 +1,8 @@
 /*
  * Opens a writable SQLite file through SqliteHelper and brings three tables to the layout this
- * code writes. Countries, ExtraData and RefSystems are created when absent, and existing ExtraData
- * and RefSystems tables get any missing columns added. It then inserts the given countries in one
+ * code writes. Countries, ExtraData and RefSystems are created when absent. Existing Countries and
+ * RefSystems tables get every missing column except ID added, and an existing ExtraData table gets
+ * DELETED added when it lacks it. It then inserts the given countries in one
  * transaction and the given reference systems in a second. Their extra data goes in a third
  * transaction, which only writes if the reference systems were committed. Exceptions are printed
  * and not rethrown, so the helper is returned in every case, still open, to the caller.
@@ -24,8 +25,8 @@
 	 * to ExtraDataTable.saveExtraData.
 	 */
 	protected static SqliteHelper openDatabase(Context context, String fileName, ArrayList<String> coutries, ArrayList<CoordSystemSettings> refSystems, boolean overwrite) {
-		// Becomes false only when probing an existing Countries table throws, which then skips the
-		// country insert.
+		// Becomes false only when probing an existing Countries table or adding its missing columns
+		// throws, which then skips the country insert.
 		boolean ok = true;
 		SqliteHelper helper = SqliteHelper.openWritable(AppHelper.getAppContext(), fileName);
 
@@ -44,6 +45,15 @@
 				int colID = cursor.getColumnIndex("ID");
 				int colName = cursor.getColumnIndex("NAME");
 				int colCode = cursor.getColumnIndex("CODE");
+				// The insert below writes NAME and CODE, so an older table must have both.
+				helper.addColumn(colName < 0,
+						"Countries",
+						"NAME",
+						"CHAR NOT NULL DEFAULT ''");
+				helper.addColumn(colCode < 0,
+						"Countries",
+						"CODE",
+						"CHAR NOT NULL DEFAULT ''");
 			} catch (Exception e) {
 				ok = false;
 				e.printStackTrace();
@@ -152,8 +162,73 @@
 				int colDeleted = cursor.getColumnIndex("DELETED");
 				int colEPSG = cursor.getColumnIndex("EPSG");
 				int colLastUsed = cursor.getColumnIndex("LASTUSED");
-				// Each call covers a column of the full schema. Existing rows take the column
-				// default, so a migrated row gets ORIGINAL7PMODE -1 and SEVPAR_MODE 0.
+				// Every column of the full schema has a call here, except ID, since SQLite cannot
+				// add a primary key. Existing rows take the column default, so a migrated row gets
+				// ELLIPSOIDINVFLAT 298, SCALEFACTOR 1 and ORIGINAL7PMODE -1.
+				helper.addColumn(colCountry < 0,
+						"RefSystems",
+						"COUNTRY",
+						"CHAR NOT NULL DEFAULT ''");
+				helper.addColumn(colSystemname < 0,
+						"RefSystems",
+						"SYSTEMNAME",
+						"CHAR NOT NULL DEFAULT ''");
+				helper.addColumn(colEllipsoidname < 0,
+						"RefSystems",
+						"ELLIPSOIDNAME",
+						"CHAR NOT NULL DEFAULT ''");
+				helper.addColumn(colEllipsoida < 0,
+						"RefSystems",
+						"ELLIPSOIDA",
+						"DOUBLE DEFAULT 0");
+				helper.addColumn(colEllipsoidf < 0,
+						"RefSystems",
+						"ELLIPSOIDINVFLAT",
+						"DOUBLE DEFAULT 298");
+				helper.addColumn(colProjectionname < 0,
+						"RefSystems",
+						"PROJECTION",
+						"CHAR NOT NULL DEFAULT ''");
+				helper.addColumn(colProjectiontype < 0,
+						"RefSystems",
+						"PROJECTIONTYPEID",
+						"INTEGER DEFAULT 0");
+				helper.addColumn(colLongitude < 0,
+						"RefSystems",
+						"CENTRALMERIDIAN",
+						"DOUBLE DEFAULT 0");
+				helper.addColumn(colNorthing < 0,
+						"RefSystems",
+						"FALSENORTHING",
+						"DOUBLE DEFAULT 0");
+				helper.addColumn(colEasting < 0,
+						"RefSystems",
+						"FALSEEASTING",
+						"DOUBLE DEFAULT 0");
+				helper.addColumn(colScalefactor < 0,
+						"RefSystems",
+						"SCALEFACTOR",
+						"DOUBLE DEFAULT 1");
+				helper.addColumn(colLatorigin < 0,
+						"RefSystems",
+						"LATOFORIGIN",
+						"DOUBLE DEFAULT 0");
+				helper.addColumn(colParallel1 < 0,
+						"RefSystems",
+						"STDPARALLEL1",
+						"DOUBLE DEFAULT 0");
+				helper.addColumn(colParallel2 < 0,
+						"RefSystems",
+						"STDPARALLEL2",
+						"DOUBLE DEFAULT 0");
+				helper.addColumn(colAzimuth < 0,
+						"RefSystems",
+						"AZIMUTH",
+						"DOUBLE DEFAULT 0");
+				helper.addColumn(colGridangle < 0,
+						"RefSystems",
+						"GRIDANGLE",
+						"DOUBLE DEFAULT 0");
 				helper.addColumn(colOriginal7Pmode < 0,
 						"RefSystems",
 						"ORIGINAL7PMODE",
@@ -162,6 +237,34 @@
 						"RefSystems",
 						"SEVPAR_MODE",
 						"INT DEFAULT 0");
+				helper.addColumn(colSevparDx < 0,
+						"RefSystems",
+						"SEVPAR_DX",
+						"DOUBLE DEFAULT 0");
+				helper.addColumn(colSevparDy < 0,
+						"RefSystems",
+						"SEVPAR_DY",
+						"DOUBLE DEFAULT 0");
+				helper.addColumn(colSevparDz < 0,
+						"RefSystems",
+						"SEVPAR_DZ",
+						"DOUBLE DEFAULT 0");
+				helper.addColumn(colSevparRxas < 0,
+						"RefSystems",
+						"SEVPAR_RXAS",
+						"DOUBLE DEFAULT 0");
+				helper.addColumn(colSevparRyas < 0,
+						"RefSystems",
+						"SEVPAR_RYAS",
+						"DOUBLE DEFAULT 0");
+				helper.addColumn(colSevparRzas < 0,
+						"RefSystems",
+						"SEVPAR_RZAS",
+						"DOUBLE DEFAULT 0");
+				helper.addColumn(colSevparppm < 0,
+						"RefSystems",
+						"SEVPAR_SCALEPPM",
+						"DOUBLE DEFAULT 0");
                 helper.addColumn(colUUID < 0,
                         "RefSystems",
                         "UUID",
@@ -196,8 +299,8 @@
 			}
 		} else {
             if(helper.isOpen()) {
-                // Holds the same columns the migration above adds, so new and migrated tables end
-                // up with one layout.
+                // Holds ID and the columns the migration above adds, with the same types and
+                // defaults. A column added here needs an addColumn call there as well.
                 helper.execute("CREATE TABLE RefSystems ( ID INTEGER PRIMARY KEY, UUID CHAR NOT NULL DEFAULT '00000000-0000-0000-0000-000000000000', COUNTRY CHAR NOT NULL DEFAULT '', SYSTEMNAME CHAR NOT NULL DEFAULT '', ELLIPSOIDNAME CHAR NOT NULL DEFAULT '', ELLIPSOIDA DOUBLE DEFAULT 0, ELLIPSOIDINVFLAT DOUBLE DEFAULT 298, PROJECTION CHAR NOT NULL DEFAULT '', PROJECTIONTYPEID INTEGER DEFAULT 0, CENTRALMERIDIAN DOUBLE DEFAULT 0, FALSENORTHING DOUBLE DEFAULT 0, FALSEEASTING DOUBLE DEFAULT 0, SCALEFACTOR DOUBLE DEFAULT 1, LATOFORIGIN DOUBLE DEFAULT 0, STDPARALLEL1 DOUBLE DEFAULT 0, STDPARALLEL2 DOUBLE DEFAULT 0, AZIMUTH DOUBLE DEFAULT 0, GRIDANGLE DOUBLE DEFAULT 0, ORIGINAL7PMODE INT DEFAULT -1, SEVPAR_MODE INT DEFAULT 0, SEVPAR_DX DOUBLE DEFAULT 0, SEVPAR_DY DOUBLE DEFAULT 0, SEVPAR_DZ DOUBLE DEFAULT 0, SEVPAR_RXAS DOUBLE DEFAULT 0, SEVPAR_RYAS DOUBLE DEFAULT 0, SEVPAR_RZAS DOUBLE DEFAULT 0, SEVPAR_SCALEPPM DOUBLE DEFAULT 0, EXTRADATAUUID CHAR NOT NULL DEFAULT '', ORIGINALRSUUID CHAR NOT NULL DEFAULT '', DELETED INT DEFAULT 0, EPSG CHAR NOT NULL DEFAULT '', LASTUSED INT DEFAULT 0 );");
             }
 
